Switching the on-demand list to another channel with reFresh always selects the first row of the new list and announces that row. A screen that already knows which program it is playing cannot ask the list to highlight that program after the switch. Marking the row by hand afterwards does not help, because the response arrives later, selects row 0 and posts a selection event for the wrong program. I want reFresh to optionally take the id of the program to select once the channel's first page arrives. Existing two-argument calls should behave exactly as they do now.

Today reFresh(channelId, type) stores the channel and type, updates the adapter view mode and sets pageNo to 1 and isFirst to true. It sets id to null, sends the request and then sets isReFresh. When the response reaches handleVodProgramList, the isFirst branch finds an empty id. It takes the first row's id, marks that row and posts a ChangeVodProgramEvent for it. No path lets a caller of reFresh choose a different program, because id is cleared on the line just before the request goes out.

This matters for one caller in the program. It creates the fragment with a content id as the initial id, marks it as coming from the new screen and then calls reFresh straight away. That reFresh nulls the id, so the content id given to newInstance is thrown away, which is probably not what that screen wants. The caller could try setVideoListStatus afterwards, but the request is asynchronous. The later response adds page 1 as a fresh list, selects row 0 and broadcasts it, so the manual mark is either replaced or joined by a second selected row.

The selection logic I need already exists. When isFirst is true and id is not empty, handleVodProgramList walks the loaded rows, marks each row whose id equals id, posts an event for each and notifies the adapter. So the fix does not need a new selection path. reFresh only has to let id keep a value the caller provides instead of forcing null. I will add a three-argument reFresh(channelId, type, selectId) with the body the current method has, except that id becomes selectId, or null when selectId is empty. The two-argument version will just delegate with null. Existing calls compile unchanged and still end with id null, so their first row is selected and announced as before.

I chose not to add a separate setter for the pending id. A setter would have to be called before reFresh, and reFresh would have to stop clearing id, which changes what existing callers get. Keeping id local to the call keeps the reset and the choice in one place. Normalising an empty string to null changes no behaviour, because TextUtils.isEmpty is the test in handleVodProgramList. An empty selectId and a null selectId then behave the same, as "select the first row".

Edge cases follow from the surrounding code. If selectId is not on the first page, the isFirst loop finds no match, so no row is marked and no event is posted, and isFirst then turns false. Because isReFresh is true after the call and id is not empty, a later load-more page that contains the program re-marks it without posting an event. I will not add a fall back to the first row in that case. The constructor-supplied id already behaves this way, and silently selecting another program would trigger playback of something the caller did not ask for. Since isReFresh stays true, a later loadData keeps this id instead of rereading the arguments, as it already keeps channel and type. The comment after getVodList has to say so.

Two comments become wrong and need mending. The one in reFresh says id is cleared so the first row is chosen, which now holds only without a selectId. The javadoc of the id field lists where the value comes from and has to include reFresh. I will also note in the id-matching loop in handleVodProgramList that it now serves reFresh too, and what happens when the id is absent.

Example: page 1 of channel "c1" returns rows p3, p7, p9. With today's reFresh("c1", 2), and with the new reFresh("c1", 2, null) or reFresh("c1", 2, ""), row 0 (p3) is marked, id becomes "p3" and one event for p3 is posted. With reFresh("c1", 2, "p7"), id stays "p7", row 1 is marked, one event for p7 is posted and p3 stays unselected. With reFresh("c1", 2, "p42"), nothing is marked, no event is posted, and id remains "p42" for later pages.

A test should pin down three things: the two-argument call still selects and announces row 0; a matching selectId selects only that row and posts exactly one event carrying it; and a missing selectId posts nothing on the first page but marks the row without an event when a later page brings it.

@@ -69,7 +69,8 @@
      */
     private int filterType;
     /**
-     * Id of the program to select; filled from the arguments, the first loaded item, or a tap.
+     * Id of the program to select; filled from the arguments, the first loaded item, a tap, or the
+     * program passed to reFresh.
      */
     private String id;
     private NestedScrollView scrollView;
@@ -262,7 +263,8 @@
                     mAdapter.notifyItemChanged(0);
                 } else {
                     // The loop does not stop at a match, so every row with the given id is marked
-                    // and an event is posted for each.
+                    // and an event is posted for each. This also selects the program handed to
+                    // reFresh; if its id is not on the loaded page, nothing is marked or posted.
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
                         VodProgramBean vodProgramBean = programBeanList.get(i);
                         if (TextUtils.equals(vodProgramBean.getId(), id)) {
@@ -370,20 +372,28 @@
      * 刷新对应频道的数据，默认选中第一条
      */
     public void reFresh(String channelId, int type) {
+        reFresh(channelId, type, null);
+    }
+
+    /**
+     * Reloads the given channel and selects the program with selectId once the first page
+     * arrives; an empty selectId selects the first row, as the two-argument reFresh does.
+     */
+    public void reFresh(String channelId, int type, String selectId) {
         if (presenter == null) {
             presenter = new RftProgramVodListPresenter(context, this);
         }
         this.channelId = channelId;
         this.type = type;
         adapter.setViewMode(type);
-        // Resets paging and clears id, so the response selects its first row and posts an event
-        // for it.
+        // Resets paging and sets id to selectId; with no selectId the response selects its first
+        // row, otherwise the matching row, and posts an event for it.
         pageNo = 1;
         isFirst = true;
-        id = null;
+        id = TextUtils.isEmpty(selectId) ? null : selectId;
         getVodList();
-        // Set after the request is sent; from then on loadData no longer overwrites the channel
-        // and type set here.
+        // Set after the request is sent; from then on loadData no longer overwrites the channel,
+        // type and id set here.
         isReFresh = true;
     }
 
